Searching for group members to add only matches the exact characters of a contact's display name, and it is case-sensitive. Typing "zhang" finds neither "张三" nor "Zhang", even though every contact already carries its pinyin and the list is indexed by it. Also, anything typed into the search box before the contact list arrives is ignored, so the full list appears under a filled-in search box. Search should match either the display name or the pinyin, ignore letter case, and apply whatever is already in the box when the contacts load.

Today onTextChanged reads the text from mSearch and, if it is non-empty, walks contacts and keeps a contact only when getLoginUserName().contains(keywords) is true. Empty text hands the full contacts list back to the adapter. The comment at that spot says it plainly: a plain, case-sensitive substring match on the display name, not on the pinyin. On a screen whose side bar and sort order are both built on pinyin, that is the awkward part. A user who types Latin letters to find someone with a Chinese name gets nothing.

The second gap is timing. onTextChanged returns at once while contacts is still null, which covers the whole period before selectCrowdFriend succeeds. When the response arrives, onSuccess calls groupUserAddAdapter.update(contacts) with the full sorted list, regardless of what is in mSearch. If someone types while the loading dialog is up, or the text survives in the box, the list and the box disagree until the next keystroke.

I want one filtering routine that both places use. It takes the keywords, returns contacts unchanged when they are empty, and otherwise returns a new list in the existing sorted order. A contact is kept when its lower-cased display name or its lower-cased pinyin contains the lower-cased keywords. onTextChanged then becomes a single update call with the filtered result. The branch in onSuccess passes the current mSearch text through the same routine instead of the raw list. An empty box there still yields contacts itself, so the normal load path behaves exactly as before.

For the pinyin I recompute it with XLPinyin.getPingYin on the display name, the same call the load loop already makes before setPinYin. That guarantees the search compares against the same value the index letter came from, and it relies only on calls this class already makes. Reading the stored value back from Contact would be cheaper, but that would need a getter this class has never called. Contact lists for a group invite are small, so converting per keystroke is affordable. I lower-case with plain toLowerCase(), matching the plain toUpperCase() the load loop uses for the index letter.

Some examples. A contact "张三" has pinyin "zhangsan". Today the keyword "zhang" does not match it, because the name holds no Latin letters. With the new rule the pinyin "zhangsan" contains "zhang", so the row appears, and "ZH" matches too after lower-casing. A contact named "Zhang" with keyword "zhang" fails today on case and matches afterwards, while "an" matches it both before and after. For timing: if "张" is in the box when the response arrives, today the whole list shows. After the change only the rows whose name or pinyin contains "张" show. "张三" stays, since its name contains it.

Selection is unaffected. The filtered list still holds the same Contact objects, and onRightTextClick still reads selection flags from the full contacts field, so contacts hidden by a search are still collected. The side bar's getPositionForSelection works on whatever the adapter currently holds, as before. The filter keeps the sorted order, so rows sharing an index letter stay adjacent. A response with code 0 and an empty array gives an empty contacts list, and filtering that gives an empty list, which is the same outcome as today.

Comments that become false need mending. These are the class header sentence about matching on the name only, the case-sensitivity note inside onTextChanged (which moves into the new routine's description), and the note in onSuccess, which should say that pending search text is now applied. The remark that the adapter only sees a filtered view over shared Contact objects stays true and stays with the update call.

A test should pin down several cases: a pinyin-only match such as "zhang" against "张三", a case-insensitive name match such as "zhang" against "Zhang", and an empty keyword returning the full list in sorted order. It should also check that text entered before the load completes filters the first list the adapter receives.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to add to a group. Contacts are fetched from the server using the
  * login user code and the group id from the "targetId" extra. Each contact is tagged with its
  * pinyin and an index letter, then sorted and shown through one adapter. Typing in the search box
- * re-feeds the adapter with the contacts whose name contains the text, and the side bar jumps to
+ * re-feeds the adapter with the contacts whose name or pinyin contains the text, ignoring case, and
+ * text typed before the contacts arrive is applied as soon as they load. The side bar jumps to
  * the first row for a letter. Confirming collects every selected contact, posts it on the event
  * bus under "crowd_user_add" and closes the screen.
  */
@@ -130,8 +131,9 @@
                         //按照拼音首字母排序
                         Collections.sort(contacts, new ContactPinyinComparator());
                         // The sorted list is what the adapter receives, so rows that share an
-                        // index letter sit next to each other.
-                        groupUserAddAdapter.update(contacts);
+                        // index letter sit next to each other. Text already in the search box is
+                        // applied here, since onTextChanged ignored it while contacts was not loaded.
+                        groupUserAddAdapter.update(filterContacts(mSearch.getText().toString()));
                     } else {
                         XL.toastInfo("没有可添加的联系人");
                     }
@@ -165,31 +167,40 @@
         //搜索好友
         if (!XL.isEmpty(contacts)) {
             // Reads the field rather than the callback argument; both hold the same text after the
-            // change.
-            String keywords = mSearch.getText().toString();
-            if (!XL.isEmpty(keywords)) {
-                List<Contact> newCrowdUsers = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    // Plain, case-sensitive substring match on the display name, not on the
-                    // pinyin: "an" matches "Zhang" but "zhang" does not.
-                    if (contact.getLoginUserName().contains(keywords)) {
-                        newCrowdUsers.add(contact);
-                    }
-                }
-                // The adapter gets only a filtered view over the same Contact objects. The
-                // selection flags that onRightTextClick reads live on those shared objects, not on
-                // list positions.
-                groupUserAddAdapter.update(newCrowdUsers);
-            } else {
-                // Clearing the search box restores the full sorted list.
-                groupUserAddAdapter.update(contacts);
-            }
+            // change. Clearing the search box restores the full sorted list.
+            // The adapter gets only a filtered view over the same Contact objects. The
+            // selection flags that onRightTextClick reads live on those shared objects, not on
+            // list positions.
+            groupUserAddAdapter.update(filterContacts(mSearch.getText().toString()));
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Returns the contacts whose display name or pinyin contains the keywords, ignoring case, in
+     * the sorted order of contacts. Empty keywords give back the full list itself: "zhang" matches
+     * both "Zhang" and "张三" (pinyin "zhangsan").
+     */
+    private List<Contact> filterContacts(String keywords) {
+        if (XL.isEmpty(keywords)) {
+            return contacts;
+        }
+        String lowerKeywords = keywords.toLowerCase();
+        List<Contact> newCrowdUsers = new ArrayList<>();
+        for (Contact contact : contacts) {
+            String name = contact.getLoginUserName();
+            // Same conversion as at load time, so the search agrees with the index letter.
+            String pinyin = XLPinyin.getPingYin(name);
+            if (name.toLowerCase().contains(lowerKeywords)
+                    || pinyin.toLowerCase().contains(lowerKeywords)) {
+                newCrowdUsers.add(contact);
+            }
+        }
+        return newCrowdUsers;
     }
 
     @Override
